Saving the audio package list gives its caller no feedback. `checkAndSaveAudioPackData` ends silently when tasks already exist locally or when the fetch fails, and `saveAudioPackList` never says when it has finished or whether it added anything. A screen that starts either one cannot refresh at the right moment or explain an empty task list.

Let callers of both methods ask, if they wish, to be told on the main thread how the run ended. For a processed list they should also learn how many packages were added, already present or skipped. Existing calls must keep working unchanged.

`checkAndSaveAudioPackData` starts a chain with several possible endings, and none of them can be observed from outside. When `count` is not 0, the subscriber does nothing at all. When the fetch returns a null entity or one whose `isSuccess` is false, nothing happens either, and the comment there says so: failures are silently dropped. When the fetch succeeds, the data goes to `saveAudioPackList`, which returns `Unit` before its background work has finished.

`saveAudioPackList` has the same gap. It returns early on a null `jsonEle` and on a null parse result, and it does nothing for an empty list. For a real list it runs the loop on the io scheduler, returns `true` from the map, and hands that value to `NoOpBooleanConsumer`, which only writes a debug line. The loop does distinguish between packages it adds, packages that already have a task and packages it skips, but that knowledge is lost when the loop ends.

The cause is therefore that the methods lack a channel for the outcome, since the outcome itself is already worked out. Each branch that matters exists today, so I only need to give each one a value and pass that value on. I do not need to change when a list is fetched, which packages are stored or how a task is looked up.

I want one result type for both methods, because `checkAndSaveAudioPackData` ends in `saveAudioPackList` on its success path. `AudioPackSaveResult` carries a status and three counts. The status has four values: `TASKS_EXIST`, `FETCH_FAILED`, `NOTHING_TO_SAVE` and `LIST_SAVED`. The counts are only filled in for `LIST_SAVED` and are 0 in the other cases. A bare Boolean would be smaller, but it would merge "tasks were already there" with "the request failed", and those are the two cases a screen most needs to tell apart.

The other shape I consider is returning an `Observable` from each method and letting the caller subscribe. That would break the present contract, because a caller that ignores the return value would no longer start any work. A listener as the last parameter fits better: `fetchDeviceList` is already called here with a trailing lambda. Making the listener nullable with a default of null keeps today's calls valid. The scan dialog fragment calls `checkAndSaveAudioPackData` with only the activity, and the audio package activity calls `saveAudioPackList` with two arguments, so both compile as they are. I add `@JvmOverloads` so that the shorter signatures also survive for any Java code.

The thread of delivery needs care. Today the loop and its consumer both run on io, which is harmless because the consumer does nothing useful. A listener will probably touch views, so the result has to arrive on the main thread. I keep `subscribeOn(Schedulers.io())`, so the lookups and the `addTask` calls stay in the background, and I change only `observeOn` to `AndroidSchedulers.mainThread()`. In `checkAndSaveAudioPackData` the `count` subscriber already runs behind `observeOn(AndroidSchedulers.mainThread())`, so it can invoke the listener directly.

The early endings of `saveAudioPackList` raise a subtler point. If they called the listener directly, it would run on whatever thread the caller uses, and before the method returns, whereas a real list would be reported later on the main thread. A caller would then have to handle two different orders. I put those endings into a small private helper, `reportNothingToSave`, which posts the result through `observeOn(AndroidSchedulers.mainThread())`. With no listener it returns at once, so the null case schedules nothing, as today.

As a first example, suppose the list holds three packages whose `payloadCodes` are `["A1"]`, `[]` and `["B2"]`, and a task for `A1` is already stored. Under the present lines the first package is found and left alone, the second hits `continue`, and the third goes to `addTask`; the map then yields `true` and the caller learns nothing. Under the new lines the same single `addTask` call happens, and the listener receives `LIST_SAVED` with `addedCount` 1, `existingCount` 1 and `skippedCount` 1.

As a second example, take `checkAndSaveAudioPackData` when `queryCount` returns 5. Today the `if (count == 0)` block is not entered and the run ends without a sign. Afterwards the new else branch gives the listener `TASKS_EXIST` with all three counts at 0, and there is still no fetch. If `count` is 0 and the entity comes back null, the listener gets `FETCH_FAILED`. If the entity is successful but its data is null, `saveAudioPackList` reports `NOTHING_TO_SAVE`.

Some behaviour of the loop stays exactly as it is, even though the counts now make it easier to notice. A package whose `payloadCodes` is null, as opposed to empty, does not match `isEmpty() == true`, so it is looked up under the text "null". It is then counted as added or existing according to that lookup. Two packages in one list that share a first code should produce one added and one existing, provided the lookup sees a task just added. Also, `addedCount` counts the packages handed to `addTask`; whether that call can fail quietly still has to be checked, so I word the comment accordingly.

Exceptions are not part of this result. If `queryCount`, the request or the loop throws, the `subscribe` calls here have no error handler, and that remains so. Turning a thrown error into a status would change how such failures surface, which is a separate decision. I state in the comments that the listener is not called in that case, so nobody takes it for a guaranteed final callback. The listener can also fire after the activity has gone away, so a caller that touches views has to check for that itself.

`NoOpBooleanConsumer` loses its purpose. Its own comment says it exists because `saveAudioPackList` has to pass something to `subscribe`, and now there is a real consumer. I drop it together with the `Consumer` import and its "no help, just for noop" debug line. It is internal, so a search of the module for another use is worth doing before it goes, though the comment makes one unlikely.

Several comments would become false and have to follow the code. The remark about silently dropped failures now has to name `FETCH_FAILED`, and the one explaining that both schedulers are io has to describe the main thread delivery. The note on null and empty lists still holds in that no saving work is scheduled, but it should mention the report. The overview at the top of the file also gains a sentence about the optional listener.

A test should pin down each of the four statuses with its counts, using the three-package list above for `LIST_SAVED`. It should check that the listener runs exactly once per run and on the main scheduler, including for a null `jsonEle`, where the call must not happen inside the method itself when that scheduler is a controlled one. It should also save the same list twice and expect the second result to have `addedCount` 0. Finally, a call without a listener should store the same tasks as one with a listener.

@@ -5,7 +5,9 @@
  * NetResultEntity to the caller's listener on the Android main thread. checkAndSaveAudioPackData
  * chains three steps: it counts local tasks, calls fetchDeviceList only when that count is 0, and
  * on success hands the response data to saveAudioPackList, which adds tasks through
- * PenTaskManager. One lazily created instance is shared through getInstance().
+ * PenTaskManager. Both of these methods accept an optional listener that is told on the Android
+ * main thread how the run ended and, for a processed list, how many packages were added, already
+ * present or skipped. One lazily created instance is shared through getInstance().
  */
 package com.midero.homeschool.bluetoothpen.biz
 
@@ -24,7 +26,6 @@
 import com.midero.toolkit.util.toJsonString
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class BluetoothDeviceBiz {
@@ -191,8 +192,16 @@
 
     /**
      * 本地任务数为 0 时拉取音频包列表并保存
-     */
-    fun checkAndSaveAudioPackData(activity: BaseActivity) {
+     *
+     * The optional listener is called once on the main thread when the run ends. It receives
+     * TASKS_EXIST when no fetch was needed, FETCH_FAILED when the list could not be fetched, and
+     * otherwise whatever saveAudioPackList reports. It is not called when a step throws.
+     */
+    @JvmOverloads
+    fun checkAndSaveAudioPackData(
+            activity: BaseActivity,
+            listener: ((AudioPackSaveResult) -> Unit)? = null
+    ) {
         // Counts local tasks off the main thread; the result arrives on the main thread, where the
         // follow-up network call is started.
         Observable.just("")
@@ -204,15 +213,19 @@
                 .subscribe { count ->
                     if (count == 0) {
                         // Runs only when no task is stored locally, so existing tasks stop any
-                        // refetch of the list.
+                        // refetch of the list; the else branch reports them as TASKS_EXIST.
                         fetchDeviceList(activity) { netResultEntity ->
                             if (netResultEntity != null && netResultEntity.isSuccess) {
                                 // The list is saved only when the result is non-null and isSuccess
-                                // is true; failures are silently dropped.
+                                // is true; anything else is reported as FETCH_FAILED.
                                 val data = netResultEntity.data
-                                saveAudioPackList(activity, data)
+                                saveAudioPackList(activity, data, listener)
+                            } else {
+                                listener?.invoke(AudioPackSaveResult(AudioPackSaveStatus.FETCH_FAILED))
                             }
                         }
+                    } else {
+                        listener?.invoke(AudioPackSaveResult(AudioPackSaveStatus.TASKS_EXIST))
                     }
                 }
     }
@@ -241,9 +254,22 @@
                 }
     }
 
-    fun saveAudioPackList(act: BaseActivity, jsonEle: JsonElement?) {
+    /**
+     * Adds a task for every package in the "list" member of jsonEle that has none yet.
+     *
+     * The optional listener is called once on the main thread, always after this method has handed
+     * over the work: with LIST_SAVED and the counts once the list has been processed, or with
+     * NOTHING_TO_SAVE when there is no package in it. It is not called when saving throws.
+     */
+    @JvmOverloads
+    fun saveAudioPackList(
+            act: BaseActivity,
+            jsonEle: JsonElement?,
+            listener: ((AudioPackSaveResult) -> Unit)? = null
+    ) {
         // A null response body means nothing to save.
         if (jsonEle == null) {
+            reportNothingToSave(listener)
             return
         }
         // Casts the data to JsonObject and reads its "list" member, so the response data must be a
@@ -254,42 +280,88 @@
         val arrayType = object : TypeToken<ArrayList<AudioPackageBean>>() {
 
         }
-        // A null parse result ends the method, as does an empty list below, so no background work
-        // is scheduled for either.
-        val list = JsonHelper.fromJsonElementToList(json, arrayType) ?: return
-        if (!list.isEmpty()) {
+        // A null parse result and an empty list are both reported as NOTHING_TO_SAVE, and no
+        // background work is scheduled for either.
+        val list = JsonHelper.fromJsonElementToList(json, arrayType)
+        if (list != null && !list.isEmpty()) {
             Observable.just("").map { s ->
+                // Every package ends up in exactly one of these counts.
+                var addedCount = 0
+                var existingCount = 0
+                var skippedCount = 0
                 for (audio in list) {
                     // Packages whose payloadCodes list is empty are skipped, since their first
                     // code is used as the task key.
                     if (audio.payloadCodes?.isEmpty() == true) {
+                        skippedCount++
                         continue
                     }
                     // Looks up the task by the first payload code and adds the package only when
                     // none exists, so saving the same list twice creates no duplicates.
                     if (PenTaskManager.findTaskBean(act, audio.payloadCodes?.get(0).toString()) == null) {
                         PenTaskManager.addTask(act, audio)
+                        addedCount++
+                    } else {
+                        existingCount++
                     }
                 }
-                // The value only completes the map; both subscribeOn and observeOn are io, so the
-                // loop and the consumer stay off the main thread.
-                return@map true
-            }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .subscribe(NoOpBooleanConsumer)
-        }
-    }
-
-    /**
-     * Consumer passed to subscribe in saveAudioPackList, which needs one even though the Boolean
-     * result is ignored.
-     */
-    internal object NoOpBooleanConsumer : Consumer<Boolean> {
-
-        override fun accept(b: Boolean) {
-            LogUtil.debug("no help, just for noop")
-        }
-
-    }
+                // The loop runs on io because of subscribeOn; only the finished result is passed
+                // to the main thread, where the listener may touch views.
+                return@map AudioPackSaveResult(
+                        AudioPackSaveStatus.LIST_SAVED,
+                        addedCount,
+                        existingCount,
+                        skippedCount
+                )
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { result -> listener?.invoke(result) }
+        } else {
+            reportNothingToSave(listener)
+        }
+    }
+
+    /**
+     * Posts NOTHING_TO_SAVE to the main thread instead of calling the listener directly, so the
+     * listener sees the same thread and order as after a processed list.
+     */
+    private fun reportNothingToSave(listener: ((AudioPackSaveResult) -> Unit)?) {
+        if (listener == null) {
+            return
+        }
+        Observable.just(AudioPackSaveResult(AudioPackSaveStatus.NOTHING_TO_SAVE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> listener(result) }
+    }
+
+    /**
+     * How a run of checkAndSaveAudioPackData or saveAudioPackList ended.
+     */
+    enum class AudioPackSaveStatus {
+        /** Tasks are already stored locally, so the list was not fetched. */
+        TASKS_EXIST,
+
+        /** The request for the list gave no result or an unsuccessful one. */
+        FETCH_FAILED,
+
+        /** The response data was null or held no packages. */
+        NOTHING_TO_SAVE,
+
+        /** The whole list was processed; the counts tell what became of its packages. */
+        LIST_SAVED
+    }
+
+    /**
+     * Outcome passed to the optional listeners. The counts are 0 unless status is LIST_SAVED.
+     */
+    data class AudioPackSaveResult(
+            val status: AudioPackSaveStatus,
+            /** Packages handed to PenTaskManager.addTask. */
+            val addedCount: Int = 0,
+            /** Packages left alone because a task with their first payload code was found. */
+            val existingCount: Int = 0,
+            /** Packages without a usable key because their payloadCodes list is empty. */
+            val skippedCount: Int = 0
+    )
 
     companion object {
         /**
